The send-notice screen only rejects a title or content that is completely empty. A title made of spaces, or content that is only line breaks, passes the check and goes out as a notice with nothing readable in it. Text that has real words is also sent with any stray leading or trailing spaces still attached. Because this app is used in Chinese, ideographic spaces need the same treatment. Blank-only fields should be rejected with their existing error messages, and the notice should be sent with the surrounding whitespace removed. The failing field should also take the focus so the user sees at once which field to fix.

Today `doSendNotice` reads the title and content straight out of the two EditTexts with `getText().toString()` and tests each with `TextUtils.isEmpty`. That call only looks at null or zero length. A comment in the method already points out the gap: a title of spaces passes. When both fields pass, the raw strings go into `noticeEntity.setTitle(title)` and `setContent(content)` unchanged and on to `mAddNoticePresenter.doSendNoticeAction`. A title of three spaces therefore produces a notice whose heading looks empty in any list. Content such as "\n\n" produces a notice with no body.

The fix belongs in this activity. The activity owns the fields, the error strings `R.string.error_title_not_null` and `R.string.error_content_not_null`, and the order of the checks. I want whitespace-only input to count as empty. I also want the text that is sent to be the trimmed text, not the raw text, so the whitespace test and the stored value agree. If I only checked with a trimmed copy and still sent the raw string, " Fire patrol " would reach the presenter with its padding. I see no reason to keep that padding in stored notices.

I could call `String.trim()`, but it only drops characters at or below U+0020. This app is used in Chinese, and a Chinese input method easily produces the ideographic space U+3000, which `trim()` keeps. A title typed as one or two full-width spaces would still slip through. So I will write a small helper, `getTrimmedText`, that walks in from both ends while `Character.isWhitespace` is true and returns the substring between. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000. It does not cover the no-break space U+00A0. I accept that, because an IME does not normally type that character. Whitespace inside the text, such as line breaks between paragraphs of the content, stays as it is, since only the ends are stripped.

The second helper, `checkNotBlank`, takes the field, the already trimmed value and the error string id. When the value is empty it sets the error on the field and calls `requestFocus()`, then returns false. Otherwise it returns true. Today the error only sits as an icon on the field, and an EditText shows its error popup only while it has focus. If the user is in the content field and the title fails, they see only a small icon up top. Moving the focus to the failing field makes the popup appear at once. This is part of making the blank-field rejection visible, so it belongs to the same change.

The receiver check stays exactly as it is. It still runs first, sets its error on `tvReceiversNotice` and returns. I do not move the focus there, because the receiver view is a plain TextView filled from the intent and the user cannot edit it on this screen; the contacts icon is hidden. The order remains receiver, then title, then content. Only the first failure is marked, as the comment in the method says. I extend that comment to mention the focus.

Using one helper for both fields keeps the title and content checks in the same shape. Each check is one `if (!checkNotBlank(...)) return;`. The error resource ids are the ones already used, so the messages the user reads do not change. Only the cases that trigger them widen.

Here is a worked example. With title "   " and content "Check the east ridge", the present code finds title non-empty and content non-empty, and it sends a NoticeEntity with title "   ". Under the new lines, `getTrimmedText` returns "" for the title. `checkNotBlank` sets `error_title_not_null` on `etTitleNotice`, focuses it and returns false, and nothing reaches the presenter. With title " Patrol\u3000" and content "\nMeet at 8\n", the present code sends both strings as typed. The new code sends title "Patrol" and content "Meet at 8". The inner text is untouched.

What the presenter receives changes in one way a caller can notice: the title and content in the NoticeEntity no longer carry leading or trailing whitespace. The id, the `noticeUser` JSON from `GsonUtil.GsonString`, and the publish time are built exactly as before. So are the cancel path, the toolbar listener and `onDestroy`. The ButterKnife binding calls `target.doSendNotice(p0)` and `target.doCancelNotice(p0)`. Neither signature changes, and both helpers are private.

Empty fields must still be rejected as before. `getTrimmedText` on "" returns "", because both loops stop at once and `substring(0, 0)` is empty. `TextUtils.isEmpty` then reports it as empty. `getText()` on an EditText is never null in practice, and the present code already calls `toString()` on it directly, so the helper adds no new null risk.

There is one thing I deliberately leave alone. I do not write the trimmed text back into the EditTexts. On a failure the user's input stays as typed and they can see what they entered. On a success the presenter probably closes or resets the screen anyway. Writing back would also move the cursor around while the user is still editing.

The header comment at the top of the class describes the send checks. It must say that title and content are trimmed first, that blank ones fail, and that a failing title or content field takes the focus. The inline comment about `TextUtils.isEmpty` letting spaces through becomes false, so I replace it with one that explains the trimming. The helpers get short javadoc in the style the file already uses for its click handlers.

A test should pin down these cases. A title of only spaces, tabs or U+3000 characters yields the title error, leaves the focus on `etTitleNotice`, and makes no presenter call. A valid title with blank content yields the content error with the focus on `etContentNotice`. A missing receiver still wins over both field checks. Padded valid input arrives at `doSendNoticeAction` with a NoticeEntity whose title and content are trimmed at the ends, with inner line breaks kept.

@@ -3,7 +3,9 @@
  * intent extra. onCreate inflates and binds the layout first, then initData looks up the
  * receiver's name through HLYUserSqlManager and creates the AddOneNoticePresenter. The send button
  * checks the receiver, then the title, then the content, and stops at the first that fails with an
- * error on that field. Otherwise it builds a NoticeEntity and hands it to the presenter. Cancel,
+ * error on that field; a failing title or content field also takes the focus. Title and content
+ * are stripped of surrounding whitespace first, so blank ones fail. Otherwise it builds a
+ * NoticeEntity from the stripped text and hands it to the presenter. Cancel,
  * the toolbar home item and onDestroy all leave through the presenter, and hideKeyboard is shared
  * by the home item and onDestroy.
  */
@@ -127,24 +129,22 @@
     @OnClick(R.id.bt_send_notice)
     public void doSendNotice(View view) {
         // The checks run in a fixed order: receiver, then title, then content. Only the first
-        // failure gets an error mark.
+        // failure gets an error mark, and a failing title or content field also takes the focus
+        // so its error popup is shown at once.
         if (selectedHLYUserIds == null) {
             tvReceiversNotice.setError(getResources().getString(
                     R.string.error_receiver_not_null));
             return;
         }
-        String title = etTitleNotice.getText().toString();
-        String content = etContentNotice.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so a title of spaces passes this
-        // check.
-        if (TextUtils.isEmpty(title)) {
-            etTitleNotice.setError(getResources().getString(
-                    R.string.error_title_not_null));
+        // Leading and trailing whitespace (including full-width spaces and line breaks) is
+        // dropped, so a title or content made only of whitespace counts as empty, and the text
+        // that is sent carries no padding.
+        String title = getTrimmedText(etTitleNotice);
+        String content = getTrimmedText(etContentNotice);
+        if (!checkNotBlank(etTitleNotice, title, R.string.error_title_not_null)) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            etContentNotice.setError(getResources().getString(
-                    R.string.error_content_not_null));
+        if (!checkNotBlank(etContentNotice, content, R.string.error_content_not_null)) {
             return;
         }
         // The receiver id list is turned into one string by GsonUtil.GsonString and stored as the
@@ -165,6 +165,45 @@
     }
 
     /**
+     * 取出输入框文字并去掉首尾空白
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces typed by
+     * a Chinese input method are stripped too. Whitespace inside the text is kept.
+     *
+     * @param editText
+     * @return the text without leading and trailing whitespace, possibly empty
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 检查输入不为空
+     * When the value is empty the field gets the given error and takes the focus.
+     *
+     * @param editText   the field the value was read from
+     * @param value      the already trimmed value
+     * @param errorResId the string resource shown as the field's error
+     * @return true when the value holds at least one character
+     */
+    private boolean checkNotBlank(EditText editText, String value, int errorResId) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        editText.setError(getResources().getString(errorResId));
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
      * 取消发送消息
      *
      * @param view
